The bundled database is only recopied from the assets when the installed file's stored version is lower than the app's. A file that is damaged or in a bad state can never be restored to the shipped copy without reinstalling the app. Add a way to discard the installed database and restore the bundled one, leaving nothing of the old file behind.

Today the only path that replaces the installed file is `initDatabase` in the helper. It recopies the asset only when `getVersionId()` returns less than `DATABASE_VERSION`. With `DATABASE_VERSION` at 96, a file that reports 96 is always kept, even if its contents are wrong. So there is no supported way to go back to the shipped data. A settings screen or recovery path that wants to do that would have to reach into private helper methods. The existing `deleteDb` is also not a good fit. It removes only the main file at `DB_PATH`. Yet `open()` turns on write-ahead logging, so `-wal` and `-shm` files may sit next to it. A fresh copy placed beside stale sidecar files is asking for trouble.

I want a public `resetDatabase()` on `InternalDatabase` that restores the bundled file whatever its version. It leaves the database closed, so callers then call `open()` to get fresh content providers. Closing first is required. The content providers share the single `mDatabase` connection, and SQLite should not have the file open while it is deleted and rewritten. After `close()`, `mDatabase` still holds the closed connection, and `createIndex` only opens a new one when `mDatabase == null`. So I clear the field before rebuilding the indexes. Otherwise `execSQL` would run on a closed database. Once the indexes exist, I close the helper again in a `finally`. The object then ends in the same state as after `close()`, and `isOpen()` returns false until `open()` runs.

For the file work I add a small `resetDatabase` in the helper. It uses `SQLiteDatabase.deleteDatabase(File)`, which removes the main file along with its `-journal`, `-shm` and `-wal` companions, then calls the existing `copyDatabase`. I chose this over reusing `deleteDb`. Widening `deleteDb` would also change what the version-triggered path in `initDatabase` does, and this task is only about the new option. `copyDatabase` writes with `FileOutputStream` and needs the databases directory to exist. `initDatabase` gets that directory by opening and closing the database, but that would run `onCreate` and copy a second time. Instead I call `mkdirs()` on the parent of `DB_PATH`, so the reset also works on a device where the database was never set up.

Edge cases: if the asset copy throws, the `IOException` is printed the same way `initDatabase` handles it. The index step is skipped and the helper is still closed. A later `open()` then finds no file or a partial one. In the no-file case, `onCreate` copies the asset again. The reset is destructive by design: bookmarks, collections and anything else written locally are gone. The doc comment says so, mirroring the warning already on `DATABASE_VERSION`. Callers must not reset during an open transaction, because `close()` would end it.

Example: installed file at version 96 with `DATABASE_VERSION` 96. Today `initDatabase()` keeps it untouched. After `resetDatabase()`, the file at `DB_PATH` is byte-for-byte the asset plus the indexes from `createIndex`, any `-wal` file is gone, and `isOpen()` is false. A test should pin down that a row inserted before the reset is absent after `open()`, that no `-wal` file remains, and that the indexes exist.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * <p>Discards the installed database and restores the copy bundled in the assets, whatever
+     * its stored version. Bookmarks, collections and everything else written since are lost.</p>
+     * The database is left closed; call {@link #open} again before using the content providers.
+     */
+    public void resetDatabase() {
+        close();
+        // createIndex would otherwise reuse the closed connection.
+        mDatabase = null;
+        if (mDatabaseOpenHelper == null) {
+            mDatabaseOpenHelper = new DatabaseOpenHelper(this.mContext);
+        }
+        try {
+            mDatabaseOpenHelper.resetDatabase();
+            mDatabaseOpenHelper.createIndex();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Closes the database after the tasks queued with AsyncTask.execute, which run one at a time,
      * and the steps their onPostExecute queues in turn.
      */
@@ -328,6 +350,21 @@
             }
         }
 
+        /**
+         * Replaces the installed file with the asset copy, removing its journal, -wal and -shm
+         * files as well so nothing from the old file is applied to the new one.
+         */
+        void resetDatabase() throws IOException {
+            File f = new File(DB_PATH);
+            SQLiteDatabase.deleteDatabase(f);
+            // copyDatabase needs the databases directory to exist.
+            File dir = f.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            copyDatabase();
+        }
+
         private int getVersionId() {
             int version = 0;
             SQLiteDatabase myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
